Ad events can be reported with an end time earlier than their begin time when the device's wall clock is set back after the ad request started, which makes any duration derived from them negative. An event's timestamps should never run backwards. After such a clock change, an ad's start time should restart at the first event built, so later events still give sensible durations.

buildEvent fills beginTs from proxy.mStartReqTime and ts from a fresh System.currentTimeMillis() call. The only check on the stored start is whether it equals 0L. Both values are wall-clock times taken at different moments, and the wall clock can move backwards between them, through a manual change or a network time correction. Nothing compares the two, so an event can claim to end before it began. Even the event that stamps the start reads the clock twice, leaving a small window for the same inversion.

Take a proxy whose mStartReqTime is 1700000000000, with the clock then put back so that the next event is built at 1699999400000. Today beginTs is 1700000000000 and ts is 1699999400000, a duration of minus 600000 ms. An event five seconds later still gives minus 595000 ms, and this goes on until the clock catches up. With the new lines the first of those events carries 1699999400000 in both fields, and the one five seconds later carries 1699999400000 and 1699999405000, a believable 5000 ms.

I read the clock once per event and decide the begin time against that reading. A start of 0L is stamped as before, and a start later than the reading is treated as belonging to a clock that no longer applies, so it is replaced by the reading. I write the replacement back to the proxy instead of only clamping the reported value: a plain clamp would make every event report zero until the clock passed the old start, and beginTs would shift with each one. Raising ts to the old start is worse, because it would falsify when the event happened. The cost is that the time elapsed before the clock change is lost, but the wall clock alone cannot recover it.

The monotonic clock that shouldRequest records for sLastRequestTime would avoid the problem at its root, but mStartReqTime holds wall time and beginTs is reported as such. Using it would need a second start value on the proxy, stamped wherever the request begins, which reaches beyond this change. For the same reason a forward jump is still not detected: it looks just like a long wait. Other code may read mStartReqTime too, which is worth checking, though a start lying in the future is probably no use to it either.

AdProxy calls buildEvent with the event name and itself, then passes the result to a new AdnEventRequester, so the signature stays as it is. A test should cover three starting values. With 0L, both timestamps are equal and the proxy holds that value. With a start in the past, beginTs is that start and the field is untouched. With a start in the future, beginTs equals ts, the proxy is moved to that value, and a second event keeps the same beginTs as long as the clock runs forward. A start exactly equal to the reading is kept.

@@ -39,13 +39,10 @@
         eventInfo.strategyId = proxy.adnStrategyId();
         eventInfo.creativeId = proxy.adCreativeId();
         eventInfo.adType = proxy.adType();
-        // The first event built for a proxy stamps its start time, so beginTs and ts then nearly
-        // match.
-        if (proxy.mStartReqTime == 0L) {
-            proxy.mStartReqTime = System.currentTimeMillis();
-        }
-        eventInfo.beginTs = proxy.mStartReqTime;
-        eventInfo.ts = System.currentTimeMillis();
+        // One clock reading serves both timestamps, so ts never falls before beginTs.
+        long now = System.currentTimeMillis();
+        eventInfo.beginTs = resolveBeginTs(proxy, now);
+        eventInfo.ts = now;
         eventInfo.adnName = proxy.adnName();
         eventInfo.group = proxy.getGroup();
         eventInfo.placementId = proxy.adnPlacementId();
@@ -68,6 +65,25 @@
         return eventInfo;
     }
 
+    /**
+     * Returns the start time to report for an event built at the given moment. The first event
+     * built for a proxy without a start time stamps it, so beginTs and ts then match.
+     *
+     * @param proxy the ad the event belongs to
+     * @param now   wall clock time of the event, in milliseconds
+     * @return a start time that is never later than now
+     */
+    private static long resolveBeginTs(AdProxy proxy, long now) {
+        long startTime = proxy.mStartReqTime;
+        // A start time in the future means the wall clock was set back since it was stamped.
+        // Restart from now and keep that on the proxy, so later events measure from the same point.
+        if (startTime == 0L || startTime > now) {
+            startTime = now;
+            proxy.mStartReqTime = startTime;
+        }
+        return startTime;
+    }
+
     @Override
     public final boolean shouldRequest() {
         // Every request that goes ahead, including the forced click and impression ones, records
